Binding a notice row mixes two concerns in one place. It fills in what changes from row to row, and it also assigns the message view's link handling, which is the same for every row. Separate the one-time setup from the per-row work, so that a reader can tell which state a recycled row has to reset. What the user sees and can tap must stay the same.

At present the bind code drives `holder.message` from the outside through four separate steps: visibility, image loading through `GlideHelper`, text and movement method. The first three depend on `userMessage`, so they have to run for every row. The fourth assigns `LinkMovementMethod.getInstance()`, which depends on nothing in the row. Because it sits in the same sequence, it looks like one more piece of state that recycling could leave stale, although every row gives the view the same value.

`UserNoticeViewHolder` already does its one-time work at construction, where it looks up its three views, so the movement method belongs there too. I put it in an `init` block after the `message` property, because Kotlin runs property initializers and `init` blocks in textual order and the view must already be assigned. The remaining three steps all concern one view and one value, so I group them in `bindUserMessage` on the holder. I leave the accent color and the notice text where they are: each is a single assignment, and the color falls back to a resource only when `creatorColor` is null, which is the row's decision rather than the holder's. I also considered returning early when there is no message, but that would skip the text reset and leave a previous row's text in the view.

Take a row whose `userMessage` is null, which some callers pass for notices that carry no message. Today `visibilityForBoolean` receives false, the image loader receives null, the text is set to null and the movement method is assigned. With the new code the first three calls happen with the same arguments and in the same order, and the movement method is already in place. For a `Spanned` reading "hello" with a clickable span, `visibilityForBoolean` receives true, the loader and the text both receive that `Spanned`, and the span still responds to taps.

The one difference in order is on a holder's first bind: the movement method is now present before the text is set, instead of being assigned after it. A recycled holder is already in that situation today, because its earlier bind left the movement method on the view. `TextView` supports either order and ends up with spannable text both ways. The context given to the image loader is now the holder's own `itemView.context`. The three view properties stay public, so any code that reads them still compiles. The class comment has to mention the link handling, since it currently describes only the view lookup.

A test should bind one holder first to a row with a message and then to a row without one, and check that the text is empty and the message view is no longer visible. Binding a message again should bring both back. It should also check that a newly made holder has a `LinkMovementMethod` before any bind, and that a clickable span still reacts after the holder is reused.

@@ -42,13 +42,7 @@
             creatorColor ?: ContextCompat.getColor(context, tv.twitch.android.core.resources.R.color.special_user_notice_accent)
         )
         holder.notice.text = notice
-        // The message view's visibility follows whether there is a user message. Its text is still
-        // set, to null when there is none, so text from a recycled row does not remain.
-        holder.message.visibilityForBoolean(userMessage != null)
-        GlideHelper.loadImagesFromSpanned(context, userMessage, holder.message)
-        holder.message.text = userMessage
-        // Link movement lets clickable spans in the user message respond to taps.
-        holder.message.movementMethod = LinkMovementMethod.getInstance()
+        holder.bindUserMessage(userMessage)
     }
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator { UserNoticeViewHolder(it) }
@@ -60,11 +54,28 @@
     override fun getTimeStamp(): Int = timestamp
 
     /**
-     * Looks up the three views once, when the holder is made.
+     * Looks up the three views and sets up link handling on the message view once, when the holder
+     * is made. Everything that depends on the row is set on each bind.
      */
     class UserNoticeViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         val accent: FrameLayout = itemView.findViewById(R.id.accent_frame_layout)
         val notice: TextView = itemView.findViewById(R.id.system_message)
         val message: TextView = itemView.findViewById(R.id.chat_message)
+
+        init {
+            // Link movement lets clickable spans in the user message respond to taps. It is the
+            // same for every row, so it does not have to be set again on each bind.
+            message.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Shows [userMessage] below the notice, or hides the message view when there is none.
+         */
+        fun bindUserMessage(userMessage: Spanned?) {
+            message.visibilityForBoolean(userMessage != null)
+            GlideHelper.loadImagesFromSpanned(itemView.context, userMessage, message)
+            // The text is set even when it is null, so text from a recycled row does not remain.
+            message.text = userMessage
+        }
     }
 }
